The goods detail screen is filled once and never brought up to date. A user who is logged out opens a goods, taps collect, logs in (perhaps as a vip) and comes back, but the collect icon and the vip and deposit blocks still reflect the old state. The detail should be fetched again when the user returns with a different login or vip state. A second reply must then fully replace the first: rows hidden earlier reappear when there is data, the page counter restarts, dividers and listeners do not pile up, and the web page is not reloaded for nothing.

Today the detail is requested exactly once, from afterInitView, right after the presenter is built. Everything onSuccess draws depends on who the user was at that moment. isCollection comes back per user, since the presenter sends the uid along with the goods id. showVip reads UserManager's vip flag to show or hide viewLayoutVip and viewDingJin. The collect branch of onClickEvent sends a logged-out user to LoginActivity, and nothing brings the screen back in line when they return. The icon still shows the logged-out isCollection, and the vip blocks stay gone even if the account is a vip. The buy path in showSkuDialog checks vip at tap time, so the screen and the action can disagree.

The natural place to notice the return is onResume. The fragment gets it when the login screen closes. I want to refetch only when something relevant changed, not on every resume, because this fragment sits inside a pager fragment and resumes often. So I remember the login and vip state at the moment of each request in two fields, requestedLoggedIn and requestedVip, and have onResume compare them with isLogin() and a fresh UserManager. If either differs, it stores the new state and calls presenter.requestDetail() again.

afterInitView stores the state just before its own request, so the first resume after view creation sees no difference and does nothing. onResume also checks that presenter is non-null, so a resume that somehow comes before afterInitView cannot throw. isLogin() is probably a plain check with no side effect, since the collect branch opens LoginActivity itself in its else. That is worth confirming in the base class, because a redirecting isLogin would turn every resume into a trip to the login screen.

I considered refreshing only the collect icon and the vip blocks locally instead of refetching. The local route does not work for the icon, because isCollection for the newly logged-in user is only known to the server. The presenter already has a request for exactly this, so reusing requestDetail keeps one code path for filling the screen. It also means onSuccess becomes something that can run more than once, and today it is written as if it runs once.

Several parts of onSuccess only ever push state one way. The coupon row is set GONE when bean.coupon is null or empty, and nothing sets it VISIBLE again. The comment block behaves the same way when comment.example is empty. On a second reply with data, the texts would be filled into hidden views. Each non-empty branch therefore sets its view VISIBLE, and I reword the coupon comment so it still describes the branch.

The recommend list adds a new RecycleViewDivider on every call. Item decorations accumulate on a RecyclerView, so a second reply would double the gap between items. I add the divider only when getItemDecorationCount() is 0. That is also the only decoration this fragment ever adds. Setting the layout manager and adapter again is harmless, so those stay.

When a later reply has no recommend list, the old adapter would keep showing the previous goods' items. An else that sets the adapter to null makes the "no adapter without a list" rule hold for refetches too.

The page change listener is the other accumulation: onSuccess adds a fresh one each time. It belongs with the other listeners, so I move it into addListener, where viewPager is already assigned because initView looks it up before calling addListener. The javadoc there says every listener is this fragment, so I narrow it to the click listeners and note the page listener as the exception.

The counter needs care. setAdapter on a ViewPager that already had an adapter goes back to the first page without calling onPageSelected. fragmentGoodDetailTvCurrent would keep showing, say, 4 while the pager sits on the first image. Inside the runOnUiThread block, right after setAdapter, I set it to "1", or "0" when the reply has no images, so it never claims a page that does not exist. A reply with 5 images now shows "1" and " | 5" right away. Before, the current number was left at whatever the layout held until the first swipe. I update the comment above the posted block to say the counter is posted too.

The web view is the part where blindly repeating the first-load logic costs the most. Calling loadUrl again with the same sketchUrl reloads the page and throws away wherever the user had scrolled or navigated inside it through shouldOverrideUrlLoading. I keep loadedSketchUrl and call loadUrl only when the new sketchUrl differs. A null sketchUrl hides the view and clears loadedSketchUrl, so a later reply with the same page loads it afresh. The handler's parent check already stops a second addView, so attaching stays safe. The comment that said a view without sketchUrl is never attached becomes false after a refetch, so I reword it: an earlier reply may have attached it, and it then stays attached but hidden.

The type branch in onSuccess leaves the current visibility alone for values other than "1" and "2". After a refetch that is whatever the previous reply set, not necessarily afterInitView's, so that comment changes to say "current visibility". showTuanGou calls countDownTextView.startCountDown again on a refetch of a group goods. Whether that replaces a running countdown or starts a second one depends on that widget and still has to be checked. A fresh duration from the server is the right value to count from either way.

Replacing the bean on a refetch also drops what the user chose locally: skuId, count and scid set by the dialogs, and the coupon line text, which goes back to the first coupon's terms. That matches the screen showing the server's state again. A dialog left open still holds the old bean, but the login screen covers this screen, so that case is unlikely.

Take the concrete run. Logged out and not vip, the first reply has isCollection "0", one coupon and no example comments. viewLayoutVip and viewDingJin are GONE and viewComment is GONE. After logging in as a vip and coming back, the present code changes nothing on screen. With the new lines, onResume sees requestedLoggedIn false against true, refetches, and showVip makes both vip blocks VISIBLE. If the new reply now carries one example comment, viewComment becomes VISIBLE with its texts instead of being filled while hidden.

A test should pin down four things. First, a resume with unchanged state sends no request, and a resume after a login change sends exactly one. Second, two successive onSuccess calls leave the recommend list with a single item decoration and the pager with one page listener. Third, the counter reads "1" after the second reply. Fourth, a second reply with the same sketchUrl does not call loadUrl, while a different one does.

@@ -200,6 +200,17 @@
     int type;
 
     /**
+     * Login and vip state as they were when the detail was last requested. onResume compares them
+     * with the current state and requests the detail again when either differs.
+     */
+    boolean requestedLoggedIn, requestedVip;
+    /**
+     * The sketchUrl the web view was last told to load, so a refetch with the same page does not
+     * reload it and lose where the user was.
+     */
+    String loadedSketchUrl;
+
+    /**
      * Used when the system recreates the fragment; initView then takes bean, goodId and type from
      * the arguments.
      */
@@ -251,8 +262,33 @@
             viewTuanGou.setVisibility(View.VISIBLE);
         }
         presenter =new GoodDetailPresenter(this);
+        rememberUserState();
         presenter.requestDetail();
 
+    }
+
+    /**
+     * isCollection and the vip blocks depend on who is logged in, so a login or vip change made
+     * elsewhere (the collect tap sends a logged-out user to LoginActivity) fetches the detail
+     * again. The first resume after afterInitView finds the same state and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(presenter!=null && userStateChanged()){
+            rememberUserState();
+            presenter.requestDetail();
+        }
+    }
+
+    private void rememberUserState(){
+        requestedLoggedIn=isLogin();
+        requestedVip=new UserManager(getContext()).isVip();
+    }
+
+    private boolean userStateChanged(){
+        return requestedLoggedIn!=isLogin()
+                || requestedVip!=new UserManager(getContext()).isVip();
     }
 
     @Override
@@ -354,9 +390,9 @@
     }
 
     /**
-     * Every listener is this fragment, and the ids match the cases in onClickEvent. The three
+     * Every click listener is this fragment, and the ids match the cases in onClickEvent. The three
      * bottom-bar views from the parent share their ids with views in this layout, so the same
-     * cases match them.
+     * cases match them. The pager's page listener is the one exception.
      */
     private void addListener() {
         findViewById(R.id.fragment_good_detail_layout_guige).setOnClickListener(this);
@@ -370,6 +406,24 @@
         imgShouCang.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         tvAddCart.setOnClickListener(this);
+
+        // Registered once here rather than in onSuccess, which runs again on every refetch.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Pager positions start at 0, so index 2 is shown as 3.
+                fragmentGoodDetailTvCurrent.setText(String.valueOf(i+1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
 
@@ -565,11 +619,13 @@
         this.bean.setID(goodId);
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
-        // Only the pager adapter and the total are posted to the UI thread. A reply with 5 images
-        // shows " | 5" beside the current page number.
+        // Only the pager adapter, the counter and the total are posted to the UI thread. A reply
+        // with 5 images shows "1" and " | 5". setAdapter goes back to the first image without
+        // calling onPageSelected, so the counter is reset here, to "0" when there are no images.
         getActivity().runOnUiThread(()->{
             vpadapter= new GoodDetailVpAdapter(getContext(),bean.imgs);
             viewPager.setAdapter(vpadapter);
+            fragmentGoodDetailTvCurrent.setText(String.valueOf(bean.imgs.length>0?1:0));
             fragmentGoodDetailTvTotal.setText(" | "+String.valueOf(bean.imgs.length));
         });
         fragmentGoodDetailTvTitle.setText(bean.title);
@@ -578,7 +634,7 @@
         tvCommentTotal.setText(bean.comment.total);
         showPrice();
         // bean.type "2" takes the showTuanGou layout and "1" the normal one. Any other value keeps
-        // the visibility set in afterInitView.
+        // the current visibility.
         if(bean.type.equals("2")){
             showTuanGou();
         }else if(bean.type.equals("1")){
@@ -586,15 +642,17 @@
         }
         showBottom();
         showVip();
-        // A null or empty coupon list hides the coupon row; otherwise the row shows the terms of
-        // the first coupon.
+        // A null or empty coupon list hides the coupon row; otherwise the row is shown again, in
+        // case an earlier reply hid it, with the terms of the first coupon.
         if(bean.coupon==null||bean.coupon.size()==0) {
             viewYouHuiQuan.setVisibility(View.GONE);
         }else{
+            viewYouHuiQuan.setVisibility(View.VISIBLE);
             fragmentGoodDetailYouhui.setText("满"+bean.coupon.get(0).maxMoney+"元，减"+bean.coupon.get(0).minMoney+"元");
         }
         // Only the first example comment is shown; with none, the whole comment block is hidden.
         if(bean.comment.example.size()>0) {
+            viewComment.setVisibility(View.VISIBLE);
             GoodCommentBean.GoodCommentDetail commentBean = bean.comment.example.get(0);
             Glide.with(getContext()).load(commentBean.avatar).into(fragmentGoodDetailImgComment);
             RatingBarUtil.showStar(ratingBar, commentBean.score);
@@ -614,42 +672,35 @@
             fragmentGoodDetailTvFenShouhou.setText(bean.storeInfo.SHScore);
         }
 
-        // The recommend list is laid out horizontally with a white divider. Without a list, the
-        // RecyclerView gets no adapter.
+        // The recommend list is laid out horizontally with a white divider, added only once since
+        // decorations pile up on a refetch. Without a list, the RecyclerView gets no adapter, and
+        // one left by an earlier reply is cleared.
         if(bean.recommend!=null){
             GoodDetailRecommedAdapter adapter = new GoodDetailRecommedAdapter(getContext(),bean.recommend);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewRecommend.addItemDecoration(new RecycleViewDivider( getContext(), LinearLayoutManager.VERTICAL,10,10, Color.WHITE));
+            if(recyclerViewRecommend.getItemDecorationCount()==0) {
+                recyclerViewRecommend.addItemDecoration(new RecycleViewDivider( getContext(), LinearLayoutManager.VERTICAL,10,10, Color.WHITE));
+            }
             recyclerViewRecommend.setLayoutManager(linearLayoutManager);
             recyclerViewRecommend.setAdapter(adapter);
+        }else{
+            recyclerViewRecommend.setAdapter(null);
         }
         Log.i("sketchUrl==","tag"+bean.sketchUrl);
         // With a sketchUrl, the web view loads it and the handler attaches it once the page
-        // finishes. Without one, it is hidden and never attached.
+        // finishes; a refetch with the same sketchUrl keeps the page as it is. Without one, it is
+        // hidden, and if an earlier reply attached it, it stays attached but hidden.
         if(bean.sketchUrl!=null) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(bean.sketchUrl);
+            if(!bean.sketchUrl.equals(loadedSketchUrl)) {
+                loadedSketchUrl=bean.sketchUrl;
+                webView.loadUrl(bean.sketchUrl);
+            }
         }else {
+            loadedSketchUrl=null;
             webView.setVisibility(View.GONE);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pager positions start at 0, so index 2 is shown as 3.
-                fragmentGoodDetailTvCurrent.setText(String.valueOf(i+1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
     /**
      * Passes the whole bean to the listener; nothing happens when no listener is set.
